The notification test takes whatever alarm the shadow alarm manager reports as next and treats it as the notification's alarm. The test starts WorkManager first, and anything else that sets an alarm can make it check, and later fire, the wrong one. It also cannot tell a missing alarm from a doubled one. When the stored-ID check fails, it gives a bare null error or a plain false. The test should check and fire the alarm that belongs to the queued notification, and fail with a message showing what was actually scheduled or stored.

The test queues notification 7 for one hour ahead and idles the main looper. It then asks the shadow alarm manager for its next scheduled alarm. It asserts that alarm is not null and that its trigger time equals fireSeconds times 1000. Finally it sends that alarm's PendingIntent to stand in for the alarm going off. Every later step depends on that one lookup choosing the notification's own alarm.

The lookup chooses by the shadow's ordering, not by ownership. getNextScheduledAlarm returns one alarm, probably the earliest or the first recorded. Earlier in the same method, the test opens the WorkManager init provider so that WorkManager starts as it would on a device, and WorkManager may set alarms of its own while it starts. If any other alarm sorts ahead of the notification's, the test checks the wrong alarm. If the next alarm happens to be the right one, the test cannot notice a second alarm for notification 7, which would come from scheduling the same notification twice.

Here is a concrete case. Say currentTimeMillis is 1700000000123. Then fireSeconds is 1700003600 and the expected trigger time is 1700003600000. Suppose some other component has also set an alarm and the shadow returns that one first. The current assertEquals then fails with the expected value 1700003600000 and some other number. That reads like a wrong time in the library, when the library may have scheduled exactly the right alarm. In the opposite case, suppose the library scheduled notification 7 twice at 1700003600000. The current lookup returns one of the two and the test passes, although a device would probably post twice.

I want the test to pick the alarm by what identifies it here, which is its trigger time. It should walk every scheduled alarm from getScheduledAlarms and keep those whose triggerAtTime equals the expected milliseconds. It should require exactly one. If the count is zero or above one, the test fails with the number of matches and the full list of trigger times. That matches how awaitNotification already reports its timeout: it gives enough detail to tell a wrong time from a missing alarm or a duplicate. With the example above, the new test finds the one alarm at 1700003600000 whatever else is scheduled. The duplicate case fails with "2 alarms at 1700003600000; scheduled: [...]".

I considered keeping getNextScheduledAlarm and first clearing or snapshotting the alarms WorkManager sets. A snapshot taken before queueing is fragile. WorkManager probably does part of its start-up on background executors, so an alarm could land after the snapshot and still be mistaken for the notification's. Matching on the exact trigger time does not depend on when other alarms arrive. The time is already a precise fingerprint, because fireSeconds is whole seconds an hour in the future, so an unrelated alarm is unlikely to share it.

I could also match on the PendingIntent's target or extras. That would tie the test to how the library builds its intent, which this test does not otherwise assume. The trigger time is the only property of the alarm that the test already pins down, so it is the right key.

The existing assertions stay as strong or get stronger. The not-null check on the alarm becomes part of the exactly-one requirement, because the helper throws instead of returning null. I keep the assertEquals on triggerAtTime after the lookup. It is now implied by the lookup, but it keeps the expectation readable at the place where the test states it. I also add a not-null assertion on the alarm's operation, because the very next step sends it, and a missing PendingIntent would otherwise surface as a NullPointerException at send.

The stored-ID check has the same reporting weakness. It calls getStringSet with a null default and immediately calls contains on the result. If nothing was stored under localNotifID, the test dies with a NullPointerException that says nothing about the preference. If the set exists but holds the ID in another form, such as a different number, assertTrue only reports false. I split that line. The set is read into a local, asserted not null with a message saying no IDs were stored, and then checked for "7" with the whole set in the failure message. The check that "7" is present is unchanged. The existing comment about IDs being kept as strings still holds above it.

This needs two new imports: ArrayList for collecting matches and trigger times in the helper, and Set for the local holding the stored IDs. getScheduledAlarms, the ScheduledAlarm type, and its triggerAtTime and operation fields all come from the ShadowAlarmManager the test already uses, so no new library is involved. The helper is private and static like awaitNotification and sits next to it.

The helper's edge cases are covered by requiring exactly one match. No alarm at the expected time means the library either never scheduled it or used another time. The listed times then show whether, for example, the seconds were not multiplied by 1000, which would appear as 1700003600 in the list. Several alarms at that time means a duplicate. In both cases the test stops before sending any PendingIntent, so it never reaches the notification wait with the wrong alarm.

The notification half of the test does not change. awaitNotification still polls for ID 7 and checks the title and body. It now receives a notification that followed from the alarm the library set for that ID, so a pass means what the test's name says. The header comment still describes the flow correctly. The new comment above the lookup explains why the test searches by trigger time instead of taking the next alarm.

@@ -29,8 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,13 +65,17 @@
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // WorkManager's start-up may set alarms of its own, and the next scheduled alarm is whichever
+        // the shadow orders first, so the notification's alarm is picked out by its trigger time.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarmAt(alarms, fireSeconds * 1000);
         assertEquals(fireSeconds * 1000, alarm.triggerAtTime);
+        assertNotNull("alarm at " + alarm.triggerAtTime + " has no PendingIntent", alarm.operation);
         // IDs are kept as strings in the set, so ID 7 is looked up as "7".
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-                .getStringSet(MeldelixLocalNotification.localNotifID, null).contains("7"));
+        Set<String> storedIds = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getStringSet(MeldelixLocalNotification.localNotifID, null);
+        assertNotNull("no notification IDs stored", storedIds);
+        assertTrue("stored IDs: " + storedIds, storedIds.contains("7"));
 
         // Sending the PendingIntent directly stands in for the alarm going off, with no clock
         // change needed.
@@ -96,4 +102,24 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         throw new AssertionError("notification " + id + " not posted; posted: " + all.size());
     }
+
+    /**
+     * Returns the one scheduled alarm that fires at the given time. Fails when no alarm or more
+     * than one fires then, listing every trigger time so that a wrong time can be told apart from
+     * a missing alarm or a duplicate.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarmAt(ShadowAlarmManager alarms, long triggerAtMillis) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+            if (alarm.triggerAtTime == triggerAtMillis) {
+                matches.add(alarm);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " alarms at " + triggerAtMillis + "; scheduled: " + times);
+        }
+        return matches.get(0);
+    }
 }
